The gift shop always opens on the first category. Callers that already know what the user wants, such as a "send a flower" shortcut, cannot open the screen on that category, so the user has to find and tap it again. The launching Intent should be able to name the category to show first. The shop should fall back to the first category when that request is missing or invalid.

Today `onCreate` builds the category list and immediately calls `loadGiftItems(categoryAdapter.getCategory(selectedCategoryIndex))`. `selectedCategoryIndex` is never set before that point, so it is still 0 from its declaration. The comment above that call says so openly: the first category is shown at launch only because the field starts at 0. The launching Intent already carries a `PlayerId` extra, which is read a few lines earlier through `getIntent().getExtras()`, but nothing else in that bundle is consulted. A caller therefore has no way to ask for another category.

The natural fix is a second, optional extra read from the same bundle, an int holding the category index. I will expose its key as a public constant, `EXTRA_CATEGORY_INDEX` with the value "CategoryIndex", so launching code does not retype the string. An index fits better than a category name. The adapter is already addressed by position through `getCategory(int)`, and `selectedCategoryIndex` is an int. The category list's click listener lives in the same package and probably works with that same field. Matching by name would need knowledge of `GiftCategory` that this class does not use anywhere.

The extras bundle cannot be null at that point, because the `PlayerId` read would already have failed. Reading with `getInt(key, 0)` therefore covers a missing extra with the current default. The requested value is accepted only if it is at least 0 and below `categoryAdapter.getCount()`. `getCount()` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. Anything out of range leaves `selectedCategoryIndex` at 0, which is exactly today's behaviour. With an empty catalog the count is 0, so nothing is accepted and the old path runs unchanged.

After a valid index is stored, I also call `categoryList.setSelection` with it. A category far down the list then scrolls into view next to its items in the grid. The category adapter holds a reference to the activity and probably highlights whatever `selectedCategoryIndex` says, so setting the field before the first load keeps list and grid consistent. The stale comment about starting at 0 has to be rewritten to describe the new rule.

For example, with five categories and an Intent carrying CategoryIndex 2, the present code still fills the grid from category 0. The new code sets the index to 2, fills the grid from the third category and scrolls the list to it. With CategoryIndex 7, or -1, or no extra at all, both versions show category 0. A test should pin down these cases: a valid index, an index equal to the count, a negative index and an absent extra, checking each time which category's items end up in the grid.

@@ -35,6 +35,10 @@
 	private GiftCatalog catalog = null;
 	private TextView chipsLabel = null;
 	Jid playerJid = null;
+	
+	// Optional int extra on the launching Intent naming the position of the category to show
+	// first; a missing or out-of-range value falls back to the first category.
+	public static final String EXTRA_CATEGORY_INDEX = "CategoryIndex";
 	
 	public VirtualGiftsActivity() {
 		super();
@@ -78,7 +82,14 @@
 			categoryAdapter = new GiftCategoryAdapter(this, this, R.layout.gift_category,
 					catalog.getCategories());
 			categoryList.setAdapter(categoryAdapter);
-			// Shows the first category at launch, because selectedCategoryIndex starts at 0.
+			// Shows the category requested by the launching Intent, or the first one when the
+			// extra is missing or out of range.
+			int requestedIndex = this.getIntent().getExtras().getInt(EXTRA_CATEGORY_INDEX, 0);
+			if(requestedIndex >= 0 && requestedIndex < categoryAdapter.getCount())
+			{
+				selectedCategoryIndex = requestedIndex;
+				categoryList.setSelection(selectedCategoryIndex);
+			}
 			loadGiftItems(categoryAdapter.getCategory(selectedCategoryIndex));
 			
 			categoryList.setOnItemClickListener(new GiftCategoryClickListener(this));
